When a market query reply contains a row that cannot be read, for example one with a key missing, the user loses the sale analyses already stored on the device. The old rows are wiped, none of the new ones are kept, and the screen redraws as if the query had succeeded. A bad reply should leave the stored analyses exactly as they were. It should be treated as a failed query: a short message to the user, the progress dialog closed and no redraw. Good replies, including empty ones, must still replace the stored rows as today.

The weakness is the order of work on a successful reply. The handler opens the database, calls clearSaleAnalyses, and only then asks the result for its array and starts reading rows. By the time the first getString runs, the old data is already gone. Any fault in the reply is therefore discovered after the only destructive step has been taken.

The transaction looks as if it protects against this, but it does not. beginTransaction comes after the clear, so the rollback in the finally block covers the inserts alone. The clear sits outside it and stays in effect. The result of a bad reply is an empty table, not the table as it was before the query.

The user is not told either. The JSONException is caught, its stack trace is printed, and control runs on to market.showResult(1, null), the same call that ends a good reply. Nothing at that point separates a query that truly returned nothing from one whose reply could not be read. On a sales screen that difference matters, because an empty list reads like an answer.

Take a reply of two rows where the second lacks the key p. At present the stored rows are cleared, the first row is inserted, the second throws on getString("p"), the insert is rolled back and the screen is asked to redraw over nothing. With the new order the second row throws while it is being read, before the database is opened. The stored rows survive, a message appears, the progress dialog is dismissed and showResult is not called.

The obvious alternative is to move clearSaleAnalyses inside the transaction, so that a rollback would restore the old rows. I don't trust that from here. The inserts are handed the database explicitly, while the clear takes no argument, so it may well work through a connection of its own. In that case it would either escape the rollback or block against the open transaction. Deleting through the database object directly would need the table's name, which belongs to the data access class and should stay there.

Reading everything first avoids that question. readRows goes through the array and pulls out all fifteen values of each object, and it returns only if every one of them is present. Clearing and inserting happen after that, in the same sequence as now. This costs holding the rows as strings for a moment, which is modest because the parsed JSON is already in memory.

For the rows I keep a string array per row, driven by a single list of keys, ROW_KEYS, in the order saveSaleAnalyse takes its values. A class with fifteen named fields would be more explicit at the call, but it would repeat each name three times to carry values that are passed on once. The price is that the key order and the argument order have to agree, so the constant carries a comment saying so. The values still come from getString, so any conversion it does for numbers is the same as before.

A failed read should end like the other failures. The header comment already says that non-zero codes show the server message and close the progress dialog, so an unreadable reply does the same with its own text. Redrawing would be wrong even though the old rows are intact, since they probably belong to an earlier query and would pass for the answer to this one. Dismissing the dialog matters because the early return skips showResult, which is probably where it is closed on the normal path.

Once reading has moved out, the try block around the inserts no longer contains anything that throws JSONException, so its catch clause has to go or the class will not compile. The finally block stays, because an insert can still fail with a runtime exception and the transaction must then be ended and the database closed. Its comment needs rewording, since it names a cause that can no longer occur there. An insert that fails still leaves the table cleared, as it does now; this work covers replies that cannot be read, not storage faults.

Two quieter effects are worth knowing. The elapsed time printed after the loop covers only the inserts from now on, because the JSON is read before start is taken, so the figure may come out slightly smaller. And if getResults ever returned null, the resulting NullPointerException would still escape, but before the clear instead of after it. I add no special treatment for that, as whether it can happen is for SoapResult to say.

An empty array is not an error. readRows returns an empty list, the stored rows are cleared, the transaction commits with no inserts and showResult runs, just as today. A reply of three complete rows likewise stores the same three rows in the same order, each tagged with market.levelCode. The screen creates the handler with itself as the only argument, and that constructor is left alone.

A test should begin with some stored rows and send message 102 with a reply whose last row lacks a key. It should check that the earlier rows are still there, that the dialog is dismissed and that showResult is not called. A second case should send a complete reply with a distinct value under every key and compare each stored column, which pins the order of ROW_KEYS against saveSaleAnalyse. A third should send an empty array and expect an empty table and a redraw.

@@ -2,8 +2,10 @@
  * Receives the reply to a market query and stores its rows locally before asking the screen to
  * redraw. Message code 102 carries a SoapResult. Code -100 hands off to
  * SessionUtils.handleSessionTimeout, and other non-zero codes show the server message and close
- * the progress dialog. On success the stored sale analyses are replaced with the JSON rows inside
- * one transaction. A null result, like a successful one, ends with market.showResult(1, null).
+ * the progress dialog. On success every JSON row is read first; only then are the stored sale
+ * analyses cleared and the new rows inserted in one transaction. A reply with an unreadable row
+ * leaves the stored analyses alone, shows a message and closes the progress dialog. A null
+ * result, like a successful one, ends with market.showResult(1, null).
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -21,11 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询结果处理
  */
 
 class MarketResultHandler extends Handler {
+    // Keys every row of the reply must carry, in the order saveSaleAnalyse takes their values.
+    private static final String[] ROW_KEYS = {
+            "c", "n", "m1", "m2", "m3", "m4", "y1", "y2", "y3", "y4",
+            "ms1", "ys1", "store", "cxb", "p"
+    };
+
     final SaleAnaylseSearchResult_market market;
     MarketResultHandler(SaleAnaylseSearchResult_market market) {
         this.market = market;
@@ -51,43 +62,42 @@
                     return;
                 }
 
+                List<String[]> rows;
+                try {
+                	rows = readRows(result.getResults());
+                } catch (JSONException e) {
+                	// Nothing has been cleared yet, so the stored analyses stay as they were.
+                	e.printStackTrace();
+                	ToastUtil.show(market.getApplicationContext(), "返回数据格式错误，已保留原有数据");
+                	market.progressDialog.dismiss();
+                	return;
+                }
+
                 SaleAnalyseDao saledao = new SaleAnalyseDao(market.getApplicationContext());
                 SQLiteDatabase database = saledao.openWritableDatabase();
-                // Existing rows are cleared before the new ones are parsed.
+                // Existing rows are cleared only once the whole reply has been read.
                 saledao.clearSaleAnalyses();
 
-
-                JSONArray array = null;
-
                 try {
-                	array = result.getResults();
                 	// All rows go in one transaction, each tagged with the screen's current
-                	// levelCode; every object needs the keys c, n, m1 to m4, y1 to y4, ms1, ys1,
-                	// store, cxb and p, since getString throws JSONException on a missing key.
+                	// levelCode.
                 	database.beginTransaction();
                 	long start = System.currentTimeMillis();
-                    for(int i=0; i<array.length(); i++)
+                    for(String[] row : rows)
                     {
-                    	JSONObject temp = array.getJSONObject(i);
-                    	saledao.saveSaleAnalyse(temp.getString("c"), temp.getString("n"),
-                    			temp.getString("m1"), 
-                    			temp.getString("m2"),
-                    			temp.getString("m3"), temp.getString("m4"),
-                    			temp.getString("y1"), temp.getString("y2"),
-                    			temp.getString("y3"), temp.getString("y4"),
-                    			temp.getString("ms1"), temp.getString("ys1"),
-                    			temp.getString("store"), temp.getString("cxb"),
-                    			temp.getString("p"),market.levelCode, database);
+                    	saledao.saveSaleAnalyse(row[0], row[1],
+                    			row[2], row[3], row[4], row[5],
+                    			row[6], row[7], row[8], row[9],
+                    			row[10], row[11], row[12], row[13],
+                    			row[14], market.levelCode, database);
                     }
                 	long end = System.currentTimeMillis();
             		// Integer division reports whole seconds, e.g. 1500 ms prints 1.
             		System.out.println("运行时间2:"+(end-start)/1000);
                 	database.setTransactionSuccessful();
                 	database.endTransaction();
-                } catch (JSONException e) {
-                	e.printStackTrace();
                 } finally{
-                	// Still in a transaction when a JSONException skipped the commit; ending it
+                	// Still in a transaction when a failed insert skipped the commit; ending it
                 	// without setTransactionSuccessful rolls the inserts back.
                 	if(database.inTransaction()){
                 		database.endTransaction();
@@ -96,9 +106,24 @@
                 }
 
             }
-            // Runs after a null result as well as after stored rows; the error codes returned
-            // earlier.
+            // Runs after a null result as well as after stored rows; the error codes and
+            // unreadable replies returned earlier.
             market.showResult(1, null);
         }
     }
+
+    // Reads the whole reply before anything is stored; getString throws JSONException on a
+    // missing key, so one incomplete row fails the reply as a whole.
+    private static List<String[]> readRows(JSONArray array) throws JSONException {
+        List<String[]> rows = new ArrayList<String[]>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.getJSONObject(i);
+            String[] row = new String[ROW_KEYS.length];
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                row[k] = temp.getString(ROW_KEYS[k]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
